Rows that move or are reused can report or show things that belong to another post. After posts above a row are removed, its order button can report another post's status or crash. It also crashes when no click listener is set, and rows bound before the listener is set ignore item clicks.

Each row should act on and display only the post it currently shows. Clicks with no listener, or on a row without a current position, should do nothing. Ratings above 50 should show all five images in the higher state, and any stay value other than 1 should hide the stay view.

Several small problems in this adapter share one root. A row view outlives the moment it is bound: it can slide to another index, and it can be handed a different post later. Some of the binding code assumes neither happens, so a row ends up speaking for a post it does not show, or wearing the look of one it showed earlier.

The order button is the clearest case. Its listener is created on every bind and takes the reported position from holder.getLayoutPosition() at click time, but takes the status from mDatas.get(position), where position is the bind-time index. The comment above it says the status comes from the item captured at bind time. In fact only the index is captured, and the list lookup runs when the button is pressed.

Suppose four posts are bound at indices 0 to 3 and the first is removed with a plain item-removed notification, so the remaining rows shift without being bound again. The row bound at 2 now sits at 1. Pressing its button reports position 1, but the status of whatever is now at index 2, which is the next post. The row bound at 3 now asks a three-element list for index 3, and that throws. With the new code the first row reports position 1 with its own post's status, and the last reports position 2 with its own.

Listener timing is the second problem. The item click and long click are attached only when mOnItemClickLitener is already set at bind time, so rows bound earlier stay silent until they are bound again. The button has the opposite flaw: it is attached without a check, so pressing it with no listener set dereferences null. The fragment that builds this adapter passes itself to both setters right after construction, so it probably never meets either case, yet the adapter should not depend on that order.

My answer is to attach the three click handlers once, when the row is created, and let them read everything at the moment of the click. The handlers close over the holder only, and the holder's position and post change as the row is reused. That also saves creating three listener objects on every bind, though correctness is the reason.

For the status, the holder keeps a reference to the post it was bound to. The tempting alternative is to look up mDatas with the holder's current position. I avoid it because that lookup is only right if the holder's position and the list index are the same number, which stops being true if the RecyclerView ever wraps this adapter to add header rows. The bound post is by definition the one the user is looking at. It is also the same object that sits in the list, so a status changed on it in place is still picked up.

For the reported position I move from the layout position to the adapter position. The two agree once a layout has run. Between a change notification and the next layout, the layout position describes the old arrangement, while the adapter position already accounts for the pending inserts and removals. It can also be RecyclerView.NO_POSITION, for example just after a full data-set-changed notification or for a row that has been removed. Such a click is dropped, since whoever receives the callback would probably index a list with that value.

Both conditions, a listener being present and the position being known, live in one small helper that all three handlers use, so the button and the row cannot drift apart again. The long-press handler still returns true in every case. If it returned false when nothing can be reported, releasing the finger could be delivered as an ordinary click, perhaps after the layout has settled, and a long press would turn into the wrong action.

The stay view is the display side of the same fault. A value of 1 shows it, 0 hides it, and anything else leaves the visibility that the recycled view already has. A post with a stay value of 2 bound into a row that last held a 1 therefore shows the view, while the same post in a row that last held a 0 does not. Showing it only for 1 and hiding it otherwise makes the outcome depend on the post alone, and the results for 1 and 0 do not change.

The rating images have the same hole at the top end. The last branch of setStar is star < 51 && star > 40, so a score of 55 matches nothing and the five images keep the backgrounds of the previous post. I could add one more branch, but the chain already spells out the same five arguments again and again to express a single number. Working out how many images get the second drawable, and painting all five from that count, leaves no score without an answer.

The count has to reproduce today's bands exactly. Zero stays a special case giving none. Otherwise it is (star - 1) / 10 + 1, limited to the range from one to five. A score of 10 gives 9 / 10 + 1, which is 1, and 11 gives 2, so the boundary falls where it does now. For 27 it is 26 / 10 + 1, which is 3, matching the present 21 to 30 branch. For 55 the raw value is 6, limited to 5, where the present code paints nothing. Negative scores get one image today through star < 11, and the lower limit keeps that, because nothing here calls for a different reading of them.

To paint from a count, the holder needs its five rating views in order. I keep the existing named fields and group them in an array after the lookups, so any code that reaches a view by its field name still finds it. Binding then walks the array left to right, in the same order as the five assignments it replaces. The bind method no longer needs final parameters, since no listener captures them any more.

Nothing about how the adapter is constructed or how listeners are registered changes. Both setters still write the one field, and whichever runs last still receives all three kinds of click. The file's opening comment says the listener must be set before rows are bound, and that stops being true, so it has to be reworded. The comments on the listener field and the rating methods need the same care.

A test should bind a row, remove an earlier post with an item-removed notification, and check that the button reports the shifted position together with the status of the post still shown. It should set the listener after binding and expect clicks to arrive, and press the button with no listener and expect silence. For display, it should reuse one holder across stay values 1, 0 and 2, and across scores 0, 1, 10, 11, 27, 50 and 55, with the 55 bound straight after a low score so that a leftover background would be caught.

@@ -3,8 +3,9 @@
  * inflates a row and MyViewHolder looks up its views once. onBindViewHolder then fills the row
  * from the item and from shared static state in Constant: the stored current location and the
  * work-type list. It uses getDistance for the distance text and setStar with setGradeWo for the
- * five rating images. Row clicks, long clicks and button clicks are reported through one listener
- * interface, which must be set before rows are bound.
+ * five rating images. Row clicks, long clicks and button clicks are wired once per row in
+ * attachClicks and reported through one listener interface. The listener may be set at any time;
+ * until then clicks are ignored. A reused row shows and reports only the item it was last bound to.
  */
 package com.tordanix.boss.dotwork.adapter;
 
@@ -48,7 +49,8 @@
      */
     private LatLng latLngw, latLngj;
     /**
-     * The single callback target for all three click kinds; both setter methods write it.
+     * The single callback target for all three click kinds; both setter methods write it. It is
+     * read when a click happens, so a later setter call also reaches rows that are already bound.
      */
     private MyRecyclerViewOnclickInterface mOnItemClickLitener;
     private String TAG = getClass().toString();
@@ -82,11 +84,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
         holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_contractorone_item, parent, false));
+        attachClicks(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Remembered for the click handlers, which must report on the item this row shows even
+        // after the row has moved to another position.
+        holder.boundItem = mDatas.get(position);
+
         // Distance is only shown when a current location is stored; Double.parseDouble
         // throws on null or non-numeric coordinates in either the item or Constant.
         if (!TextUtils.isEmpty(Constant.latitude)) {
@@ -155,11 +162,11 @@
             holder.mtv_prices.setVisibility(View.GONE);
 
         }
-        // Only 1 and 0 are handled; any other stay value leaves the visibility that the recycled
-        // view already had.
+        // Shown for 1 only. Every other stay value hides the view, so a recycled row never keeps
+        // the visibility of the item it held before.
         if (mDatas.get(position).getStay() == 1) {
             holder.mrl_stay.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getStay() == 0) {
+        } else {
             holder.mrl_stay.setVisibility(View.GONE);
         }
 
@@ -178,44 +185,62 @@
         }
 
 
-        // Unlike the item listeners below, this one is attached without a null check. It reports
-        // the holder's current layout position together with the status of the item captured at
-        // bind time.
+        setStar(holder, mDatas.get(position).getCreator().getStar());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Wires the three click kinds of a row, once per inflated row. Each handler reads the
+     * listener, the position and the bound item at the moment of the click, so the report matches
+     * what the row shows even after rows have shifted or the view has been reused.
+     */
+    private void attachClicks(final MyViewHolder holder) {
         holder.mbt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onEvaluateItemClick(pos, mDatas.get(position).getStatus());
+                if (canReport(holder)) {
+                    int pos = holder.getAdapterPosition();
+                    mOnItemClickLitener.onEvaluateItemClick(pos, holder.boundItem.getStatus());
+                }
             }
         });
-        setStar(holder, mDatas.get(position).getCreator().getStar());
-        // Item listeners are attached only if a listener was set before this bind, so rows bound
-        // earlier gain no click handling from a later setter call.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e(TAG, "itemView点击了------------------");
-                    int pos = holder.getLayoutPosition();
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e(TAG, "itemView点击了------------------");
+                if (canReport(holder)) {
+                    int pos = holder.getAdapterPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
-
-            // Returning true consumes the long press, so no ordinary click is delivered after it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+            }
+        });
+
+        // Returning true consumes the long press, so no ordinary click is delivered after it,
+        // even when the long press itself could not be reported.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canReport(holder)) {
+                    int pos = holder.getAdapterPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    return true;
                 }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A click is reported only if a listener is set and the row has a current position. The
+     * position is unknown for a removed row and between a full data change and the next layout.
+     */
+    private boolean canReport(MyViewHolder holder) {
+        return mOnItemClickLitener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -228,6 +253,14 @@
         CircleImageView mim_head;
         ImageView mim_redenvelope;//红包
         ImageView mim_vip, mim_frade, mim_fradea, mim_fradeb, mim_fradec, mim_fraded;
+        /**
+         * The five rating images from left to right.
+         */
+        ImageView[] mim_stars;
+        /**
+         * The item this row was last bound to; the order button reports its status.
+         */
+        ContractorListBean.DataBean.LstBean boundItem;
         private final Button mbt_order;
         RelativeLayout mrl_stay;
 
@@ -254,6 +287,7 @@
             mim_fradeb = view.findViewById(R.id.im_fradeb);
             mim_fradec = view.findViewById(R.id.im_fradec);
             mim_fraded = view.findViewById(R.id.im_fraded);
+            mim_stars = new ImageView[]{mim_frade, mim_fradea, mim_fradeb, mim_fradec, mim_fraded};
             mim_redenvelope = view.findViewById(R.id.im_redenvelope);
 
         }
@@ -261,37 +295,31 @@
 
     /**
      * Maps a score to how many of the five images get the second drawable. 0 gives none, 1 to 10
-     * gives one, 11 to 20 gives two, and so on, up to 41 to 50 giving five. For example, 27 fails
-     * the first three tests and matches the 21 to 30 branch: three second drawables followed by
-     * two first ones. Negative scores fall into the one-image branch, and scores above 50 match no
-     * branch and leave the images unchanged.
+     * gives one, 11 to 20 gives two, and so on, up to 41 to 50 giving five. For example, 27 gives
+     * 26 / 10 + 1 = 3: three second drawables followed by two first ones. Negative scores give
+     * one, and scores above 50 give all five, so every score repaints the recycled images.
      */
     private void setStar(MyViewHolder holder, int star) {
-        if (star == 0) {
-            setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 11) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 21 && star > 10) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 31 && star > 20) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 41 && star > 30) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, holder);
-        } else if (star < 51 && star > 40) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, holder);
-        }
-    }
-
-    /**
-     * Applies the five drawables left to right as view backgrounds, in the same order as the
-     * parameters.
-     */
-    private void setGradeWo(int star1, int star2, int star3, int star4, int star5, MyViewHolder holder) {
-        holder.mim_frade.setBackgroundResource(star1);
-        holder.mim_fradea.setBackgroundResource(star2);
-        holder.mim_fradeb.setBackgroundResource(star3);
-        holder.mim_fradec.setBackgroundResource(star4);
-        holder.mim_fraded.setBackgroundResource(star5);
+        int count = 0;
+        if (star != 0) {
+            count = (star - 1) / 10 + 1;
+            count = Math.max(1, Math.min(holder.mim_stars.length, count));
+        }
+        setGradeWo(count, holder);
+    }
+
+    /**
+     * Sets the background of all five images from left to right: the first count images get the
+     * second drawable and the rest get the first one.
+     */
+    private void setGradeWo(int count, MyViewHolder holder) {
+        for (int i = 0; i < holder.mim_stars.length; i++) {
+            if (i < count) {
+                holder.mim_stars[i].setBackgroundResource(R.mipmap.xiaoxingb);
+            } else {
+                holder.mim_stars[i].setBackgroundResource(R.mipmap.xiaoxinga);
+            }
+        }
     }
 
     /**
